The activity tag on recommended goods is unreliable. Only the first activity is ever considered, so if its type is one we do not draw, or its title is empty, the cell shows a blank tag even when a later activity could be shown. Each cell should show the first activity that can really be drawn, and keep the empty space when there is none. Still at most one tag per cell. Tag spacing should also look the same on every screen density instead of being fixed in pixels, and scrolling should not build a new tag view on every bind.

The trouble sits in setActivityTags. It enters the tag branch whenever the activity list has at least one entry, makes the container visible, and then loops with a counter that breaks on the second pass. So the loop is a loop in form only: whatever stands at index 0 becomes the tag, and nothing after it is ever looked at.

The switch on getActivityType covers 0 to 5, 13, 14 and 16 and has no default. For any other type the TextView has already been created and padded, the switch does nothing, and the view is added anyway. The customer gets an empty strip with no text and no background. A type that the server starts sending before the app knows it would land exactly there.

Take a goods entry whose activities are type 7 titled "A" followed by type 1 titled "B". Today the pass for type 7 matches no case, a blank TextView is added, and the second pass breaks before type 1 is read. With the new lines type 7 has no style, the search moves on, type 1 resolves to the framed style, and the cell shows "B" in the red frame.

A neighbouring case is a title that is null or empty. Types 0, 1, 2, 4, 13 and 14 all put getActivityTitle straight into the view, so an empty title gives a frame around nothing. I treat that as not drawable as well. Types 3, 5 and 16 do not depend on the title: two have a fixed character and one is only a picture, so they stay drawable with any title.

Adding a default branch that skips the view would be the smallest step, but it is not enough. The container would already be visible with nothing in it, and the break on idx would still hide the later entries. The question of which activity to show has to be settled before the container is touched, so I make that a search of its own that returns an activity or null, and null leads to the existing INVISIBLE branch.

For the search to know what is drawable, the knowledge inside the switch has to be available without building a view. Looking at the cases, types 1, 2, 13 and 14 are identical line for line, and the others differ only in text, colour, background and padding. That is a small table, so a private enum of six styles fits, with one method mapping the type number to a style and returning null for numbers it does not know. The drawing code and the search then cannot disagree about what is supported.

The spacing is the second weakness. The padding of 15 and the left margin of 16 are raw pixels, while setTextSize(10) is in scaled units. On a density of 1 the text is small inside wide padding, and on a density of 3 the same 15 pixels are only 5dp. I move these numbers to dp through DensityUtil.dip2px, taking density 3 as the reference: 5dp at the sides and for the margin, 0.5dp at the bottom, and 3dp by 2dp for the two single-character tags.

That does not reproduce every pixel at density 3. The margin goes from 16 to about 15 and the vertical padding of the single-character tags from 5 to about 6, depending on how dip2px rounds. I accept this for round dp values. On lower densities the tag becomes visibly tighter, which is the intended effect and the change people will notice there.

The third point is the work per bind. The present code removes all children of a reused cell and constructs a new TextView each time. As there is never more than one tag, the view can stay in its container and be restyled. I mark the view with its current style through setTag. That also tells my view apart from any placeholder child the cell layout might carry: a child without such a mark is cleared out and replaced, as happens today.

Reuse brings one trap. Setting a background whose drawable declares its own padding overwrites the view's padding, and setBackgroundResource returns early when the same resource id is already set. On a view going from type 1 to type 3, both with bg_red_frame, the second call would do nothing, and the padding could differ from that of a fresh view. So I clear the background with 0 first, then set padding, then set the background. That keeps the order of the present code, padding before background, and makes a reused view end up like a new one.

When the mark already equals the wanted style, nothing but the text needs setting. Two framed tags in a row, say type 2 and then type 13, therefore cost a single setText. The text must be set on every bind, though, because the same style carries a different title for each goods entry, so I keep setText outside the style shortcut.

A cell with no drawable activity keeps the container INVISIBLE, so its space in the layout is still reserved. The old tag view may remain inside the hidden container, which is also what happens today when a reused cell gets an empty list. The next bind with a drawable activity picks that view up again and makes the container visible.

For the rest of the program nothing has to move. setActivityTags is public, and I keep its name and parameters. The profile and order list screens construct the adapter with an activity and a list and hand it further pages through setData, and neither of those is involved. The two comments that describe the tag as coming simply from the list need new wording, since the choice is now a selection.

A test should pin the selection first: unknown then known shows the known one, an empty title then a type 3 shows "得", and a list of only unknown types leaves the container INVISIBLE. Then the reuse: binding the same container twice keeps one child and the same instance, and going from type 1 to type 3 and back gives the same text, colour and padding as a fresh container. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods as a grid: one full-width title row at position 0, then one cell for
  * each goods entry. Each cell binds name, maker, spec, prescription badge, out-of-stock label, at
- * most one activity tag, price and internal price. Tapping a cell opens the goods page through an
+ * most one activity tag (the first activity that can be drawn), price and internal price. Tapping
+ * a cell opens the goods page through an
  * Intent from Router. The buy button sends an add-to-cart request for quantity 1. The list passed
  * to the constructor is kept by reference, and setData appends to it.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
         ITEM_GOODS//普通goods列表
     }
 
+    /**
+     * Text size of every activity tag, in sp.
+     */
+    private static final int TAG_TEXT_SIZE = 10;
+    /**
+     * Space to the left of the activity tag, in dp.
+     */
+    private static final float TAG_MARGIN_LEFT = 5f;
+
     private Context context;
     /**
      * This is the same object as context, kept as BaseActivity for showDialog and delDialog around
@@ -139,7 +150,7 @@
             ((GoodsHolder) holder).tv_spec.setText(goods.getSpec());// 规格
             ((GoodsHolder) holder).ll_rx.setVisibility(goods.getIsPrescribed() == 1 ? View.VISIBLE : View.GONE);//处方药标识
             ((GoodsHolder) holder).tv_empty.setVisibility(!goods.isStock() ? View.VISIBLE : View.GONE);
-            //融合活动
+            //融合活动，只展示第一个可展示的活动
             setActivityTags(((GoodsHolder) holder).ll_active_tags, goods);
             ((GoodsHolder) holder).tv_price.setText("¥" + NumberUtils.subTwoAfterDotF(goods.getPrice()));
             // The internal price and its icon show only when it is above 0. The strike-through and
@@ -179,102 +190,74 @@
 
     /*设置标签 ll_tags为标签的容器*/
     public void setActivityTags(LinearLayout ll_tags, GoodsRecommendModel.DataBean goods) {
-        // With a non-empty activity list, the first activity becomes one tag. With a null or empty
-        // list, the container is INVISIBLE, so it keeps its layout space, unlike GONE.
-        if (goods.getActivityList() != null && goods.getActivityList().size() > 0) {//赋值并且只展示1个
+        // The first activity that can be drawn becomes the one tag. When there is none, the
+        // container is INVISIBLE, so it keeps its layout space, unlike GONE.
+        GoodsRecommendModel.DataBean.ActivityBean activityBean = findShowableActivity(goods);
+        if (activityBean != null) {//赋值并且只展示1个
             ll_tags.setVisibility(View.VISIBLE);
-            // A reused holder may still hold the previous goods' tag, so old children are removed
-            // before a new one is added.
-            if (ll_tags.getChildCount() > 0) {//先清空本身子个数，避免复用问题
-                ll_tags.removeAllViews();
-            }
-            // idx counts iterations and the loop stops on the second one. For a list of three, i=0
-            // gives idx=1 and adds a tag, and i=1 gives idx=2 and breaks.
-            int idx = 0;
-            for (int i = 0; i < goods.getActivityList().size(); i++) {
-                idx++;
-                if (idx > 1) {//展示一个活动标签
-                    break;
-                }
-
-                // The tag is built in code. Its padding and the margin below are raw pixel values,
-                // not converted from dp.
-                TextView iv = new TextView(context);
-                iv.setPadding(15, 0, 15, 1);
-                GoodsRecommendModel.DataBean.ActivityBean activityBean = goods.getActivityList().get(i);
-                // activityType selects the tag's text and background. Types 3 and 5 show a fixed
-                // single character with extra vertical padding, and type 5 uses white text. Type
-                // 16 shows only a drawable background with no text. Any type not listed still adds
-                // an empty, unstyled TextView.
-                switch (activityBean.getActivityType()) {
-                    case 0:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_activity_coupon);
-                        break;
-                    case 1:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_frame);
-                        break;
-                    case 2:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_frame);
-                        break;
-                    case 3:
-                        iv.setText("得");
-                        iv.setTextSize(10);
-                        iv.setPadding(10, 5, 10, 5);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_frame);
-                        break;
-                    case 4:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_round);
-                        break;
-                    case 5:
-                        iv.setText("秒");
-                        iv.setTextSize(10);
-                        iv.setPadding(10, 5, 10, 5);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        iv.setBackgroundResource(R.drawable.round_dot_bg);
-                        break;
-                    case 13:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_frame);
-                        break;
-                    case 14:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_frame);
-                        break;
-                    case 16:
-                        iv.setText("");
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.ic_cx_zhifujian);
-                        break;
-
-                }
-                // The tag wraps its content, with a 16px left margin.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//定义控件的属性，长度，宽度都为包裹内容
-                lp.setMargins(16, 0, 0, 0);//为控件设置外边距，左上右下
-                iv.setLayoutParams(lp);//给iv添加控件的布局
-                ll_tags.addView(iv);
-            }
+            TagStyle style = TagStyle.of(activityBean.getActivityType());
+            TextView iv = obtainTagView(ll_tags);
+            applyTagStyle(iv, style);
+            // The same style carries another title for other goods, so the text is set every time.
+            iv.setText(style.textOf(activityBean));
         } else {
             ll_tags.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the first activity of the goods that has a style and something to show in it, or
+     * null when there is none.
+     */
+    private GoodsRecommendModel.DataBean.ActivityBean findShowableActivity(GoodsRecommendModel.DataBean goods) {
+        if (goods.getActivityList() == null) {
+            return null;
+        }
+        for (int i = 0; i < goods.getActivityList().size(); i++) {
+            GoodsRecommendModel.DataBean.ActivityBean activityBean = goods.getActivityList().get(i);
+            TagStyle style = TagStyle.of(activityBean.getActivityType());
+            if (style != null && style.canShow(activityBean)) {
+                return activityBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag view left in the container by an earlier bind, or adds a new one. Only a view
+     * marked with a TagStyle is taken over; any other content is removed first.
+     */
+    private TextView obtainTagView(LinearLayout ll_tags) {
+        if (ll_tags.getChildCount() == 1 && ll_tags.getChildAt(0).getTag() instanceof TagStyle) {
+            return (TextView) ll_tags.getChildAt(0);
+        }
+        ll_tags.removeAllViews();
+        TextView iv = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//定义控件的属性，长度，宽度都为包裹内容
+        lp.setMargins(DensityUtil.dip2px(TAG_MARGIN_LEFT), 0, 0, 0);//为控件设置外边距，左上右下
+        iv.setLayoutParams(lp);//给iv添加控件的布局
+        ll_tags.addView(iv);
+        return iv;
+    }
+
+    /**
+     * Gives the tag view the look of the style and marks the view with it. A view that already has
+     * the style is left as it is.
+     */
+    private void applyTagStyle(TextView iv, TagStyle style) {
+        if (iv.getTag() == style) {
+            return;
+        }
+        iv.setTag(style);
+        iv.setTextSize(TAG_TEXT_SIZE);
+        iv.setTextColor(ContextCompat.getColor(context, style.textColor));
+        // Setting the same background resource again does nothing, and a drawable may bring its own
+        // padding. Clearing it first makes a reused view end up like a new one.
+        iv.setBackgroundResource(0);
+        int horizontal = DensityUtil.dip2px(style.paddingHorizontal);
+        iv.setPadding(horizontal, DensityUtil.dip2px(style.paddingTop), horizontal, DensityUtil.dip2px(style.paddingBottom));
+        iv.setBackgroundResource(style.background);
     }
 
     @Override
@@ -289,6 +272,74 @@
      */
     public void setData(List<GoodsRecommendModel.DataBean> data) {
         goodsList.addAll(data);
+    }
+
+    /**
+     * The looks an activity tag can have. Paddings are in dp.
+     */
+    private enum TagStyle {
+        COUPON(null, R.color.main_color, R.drawable.bg_activity_coupon, 5f, 0f, 0.5f),
+        FRAME(null, R.color.main_color, R.drawable.bg_red_frame, 5f, 0f, 0.5f),
+        ROUND(null, R.color.main_color, R.drawable.bg_red_round, 5f, 0f, 0.5f),
+        FRAME_CHAR("得", R.color.main_color, R.drawable.bg_red_frame, 3f, 2f, 2f),
+        DOT_CHAR("秒", R.color.white, R.drawable.round_dot_bg, 3f, 2f, 2f),
+        PICTURE("", R.color.main_color, R.drawable.ic_cx_zhifujian, 5f, 0f, 0.5f);//只有背景图
+
+        /**
+         * Text shown whatever the activity is called; null means the activity's title is shown.
+         */
+        private final String fixedText;
+        private final int textColor;
+        private final int background;
+        private final float paddingHorizontal;
+        private final float paddingTop;
+        private final float paddingBottom;
+
+        TagStyle(String fixedText, int textColor, int background,
+                 float paddingHorizontal, float paddingTop, float paddingBottom) {
+            this.fixedText = fixedText;
+            this.textColor = textColor;
+            this.background = background;
+            this.paddingHorizontal = paddingHorizontal;
+            this.paddingTop = paddingTop;
+            this.paddingBottom = paddingBottom;
+        }
+
+        /**
+         * Returns the style for an activityType, or null for a type that has no tag.
+         */
+        static TagStyle of(int activityType) {
+            switch (activityType) {
+                case 0:
+                    return COUPON;
+                case 1:
+                case 2:
+                case 13:
+                case 14:
+                    return FRAME;
+                case 3:
+                    return FRAME_CHAR;
+                case 4:
+                    return ROUND;
+                case 5:
+                    return DOT_CHAR;
+                case 16:
+                    return PICTURE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A style that shows the title needs one that is not empty.
+         */
+        boolean canShow(GoodsRecommendModel.DataBean.ActivityBean activityBean) {
+            return fixedText != null || !TextUtils.isEmpty(activityBean.getActivityTitle());
+        }
+
+        CharSequence textOf(GoodsRecommendModel.DataBean.ActivityBean activityBean) {
+            return fixedText != null ? fixedText : activityBean.getActivityTitle();
+        }
     }
 
     /**
@@ -319,6 +370,9 @@
          */
         private ImageView iv_pruchase_icon;
         private ImageView iv_buy;//购物按钮
+        /**
+         * Holds at most one tag view, which stays here between binds and is restyled.
+         */
         private LinearLayout ll_active_tags;//活动标签容器
 
         public GoodsHolder(View itemView) {
